The combined RD/FD income and expense report never says how the period came out: the reader has to subtract one total from the other, and cannot see how many entries of each kind it holds. I want a net result and a count per kind, on screen and for printing. The figures must also always belong to the report shown. Today an income-only report leaves the income total at zero, a combined report puts expense rows in the income list, and after rejected dates the previous report still prints, under whatever type is now selected.

The combined mode already does most of the work for a bottom line. It sums income rows into totalIncome and expense rows into totalExpense, and then stops. Nothing holds the difference, and totalEntry only gives the size of the merged list. For a report whose point is to set income against expense, the figure people look for is the one that is missing.

The way the totals are built makes it awkward to just append a subtraction. Both income() and expense() write to the same totalAmount and penalty and reset them on entry, so the value left behind depends on which helper ran last. The combined branch then resets penalty again and walks the merged list to recover sums the helpers had already gone through. I want each helper to own the figures of its own kind, so that the net result rests on two numbers that cannot overwrite each other.

So income() will add to totalIncome and penalty and set the income count, and expense() will add to totalExpense and set the expense count. Neither touches totalAmount any more; showReport picks that afterwards. For this to be safe on a second click, everything has to start from zero, which is why one clearing step runs at the top of showReport instead of scattered resets.

This also closes the gap in the single-kind reports. Take two income rows of 500.0 and 300.0 in an Income report. At present totalAmount becomes 800.0 while totalIncome stays at the 0.00 it was set to, because only the combined branch ever adds to it. With the new lines both hold 800.0, the income count is 2, and the expense total and count stay at zero.

Now the same two rows in a combined report, the first with a penalty of 20.0, together with one expense of 300.0. The present lines give totalIncome 800.0, totalExpense 300.0, penalty 20.0 and totalEntry 3, but incomeList also has three rows, since finalList is the very same object and addAll grows it. The new lines give the same totals, penalty and totalEntry, plus a net of 500.0, counts of 2 and 1, and an incomeList of two rows, because the merged list is a fresh one.

One oddity I keep on purpose is totalAmount in combined mode. It ends up holding the expense sum because expense() runs last, 300.0 in the example. The expense rows show their value in the totalAmount column, so the page probably uses this as that column's footer. I assign it explicitly from totalExpense and say so in a comment, which turns an accident of call order into a stated rule without changing the value.

Penalty needs the same care. The present loop adds the penalty of every merged row, expense rows included, while an Expense report always shows 0. I preserve both: the merging step adds the penalty of expense rows, and expense() itself leaves penalty alone. The net result is plain totalIncome minus totalExpense. I leave penalty out of it, because whether a receipt's amount already contains its penalty still has to be checked, and counting it twice would be worse than showing it separately.

The amounts are doubles, so the difference needs rounding. Income rows of 0.10 and 0.20 sum to 0.30000000000000004, and subtracting an expense of 0.30 leaves about 5.55E-17, which would look like a tiny surplus on a period that breaks even. Rounding the net to two decimals gives 0.0. I round only the net and leave the two sums as they are, since those are existing figures.

The rejected-date path has a weakness that matters more once a summary is attached. The else branch only sets show to false and adds the message. After a valid report of three rows, entering the same day as start and end hides the table, but totalEntry is still 3, so printReport passes its guard and opens the old rows. With the clearing step first, totalEntry is 0 at that point and the print action does nothing. The rule for acceptable dates and the message text stay exactly as they are.

Printing has a related mismatch. printReport sends the current reportType, which is the form's selection and not necessarily the type the rows were fetched for. If someone shows a combined report and then picks Income before printing, the print page gets merged rows labelled as Income. I remember the type at the moment the report is built and hand that over instead. When the selection has not moved, the value passed is the same as today.

For the printout the totals, the net and the counts go into the session next to the list, as separate attributes in the existing manner. The identity attribute suggests that other reports use the same print page, in which case these values could linger in the session from an earlier RD/FD print. The page should therefore read them only when identity is RD/FD, and show the net only for the combined type. Both pages still need to bind the new values; the bean's part is to make them available.

I considered appending a summary row to finalList so the pages would need no work. That would disturb totalEntry and the serial numbers, and any code summing the rows would count the summary as well. I also considered computing the net in the getter, but a single-kind report would then show its whole total as a net result. Setting it only where both kinds have been read is clearer, and it stays at zero otherwise.

The clearing step assigns new lists and does not empty the existing ones. The session holds a reference to the finalList that was last printed, so calling clear() on it would blank a print window that is still loading. New lists also mean that an Income report leaves expenseList empty rather than holding rows from an earlier run. Before the first report the lists are null as before, since nothing runs until showReport.

A test should pin the combined case with its net, both counts, the unmixed income list, serial numbers running 1 to 3, and expense rows with amount 0.0 and their value in totalAmount. It should cover a negative net, the break-even case with decimals, and a combined report followed by an Income one, where net and expense figures must return to zero. Finally it should check that rejected dates after a good report leave nothing to print, and that changing the selection before printing does not change the type handed over.

@@ -1,10 +1,11 @@
 /*
  * Drives an RD/FD income and expense report. showReport checks the date range, fills finalList
  * from income(), expense() or both, and sets the totals and flags the page uses to pick columns.
- * printReport then passes the list and report type to printIncomeExpenseReport.xhtml through the
- * HTTP session. income() and expense() read the branch id from the session and overwrite
- * totalAmount and penalty on each call, so the combined mode recomputes penalty after both have
- * run.
+ * printReport then passes the list, its report type and its summary figures to
+ * printIncomeExpenseReport.xhtml through the HTTP session. income() and expense() read the branch
+ * id from the session and each fill only the list, total and entry count of their own kind, so
+ * the combined mode can work out the net result from both. showReport clears all figures first,
+ * so they always belong to the report being shown.
  */
 package elralia;
 
@@ -30,10 +31,12 @@
 	private static final long serialVersionUID = 1L;
 	Date startDate, endDate;
 	String reportType;
+	// Type the rows in finalList were fetched for; reportType follows the selection on the page.
+	String shownReportType;
 	boolean show, showAmount, showOtherAmount;
 	ArrayList<UserInfo> finalList, expenseList, incomeList;
-	double totalAmount, penalty, totalIncome, totalExpense;
-	int totalEntry;
+	double totalAmount, penalty, totalIncome, totalExpense, netAmount;
+	int totalEntry, incomeEntry, expenseEntry;
 	DataBaseReportMethods obj1;
 
 	public RdFdIncomeExpenseBean() {
@@ -47,79 +50,115 @@
 			String st = "RD/FD";
 			HttpSession ss = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
 			ss.setAttribute("finalList", finalList);
-			ss.setAttribute("reportType", reportType);
+			ss.setAttribute("reportType", shownReportType);
+			// Summary of the printed rows. netAmount only has a meaning for Income_Expense and
+			// is zero for the other report types.
+			ss.setAttribute("totalIncome", totalIncome);
+			ss.setAttribute("totalExpense", totalExpense);
+			ss.setAttribute("netAmount", netAmount);
+			ss.setAttribute("incomeEntry", incomeEntry);
+			ss.setAttribute("expenseEntry", expenseEntry);
 			ss.setAttribute("identity", st);
 			RequestContext.getCurrentInstance().execute("window.open('printIncomeExpenseReport.xhtml')");
 		}
 	}
 
 	public void showReport() {
+		clearReport();
+		if (!datesAreProper()) {
+			FacesContext fc = FacesContext.getCurrentInstance();
+			fc.addMessage(null, new FacesMessage("Please enter the dates properly!"));
+			return;
+		}
+
+		show = true;
+		if (reportType.equals("Income")) {
+			finalList = income(startDate, endDate);
+			totalAmount = totalIncome;
+		} else if (reportType.equals("Expense")) {
+			finalList = expense(startDate, endDate);
+			totalAmount = totalExpense;
+		} else if (reportType.equals("Income_Expense")) {
+			showOtherAmount = true;
+			showAmount = false;
+			finalList = incomeAndExpense(startDate, endDate);
+			// In combined mode the totalAmount column holds the expense rows only, so its total
+			// is the expense sum.
+			totalAmount = totalExpense;
+		}
+		shownReportType = reportType;
+		totalEntry = finalList.size();
+	}
+
+	// Accepted ranges are both dates empty, or both set with the end strictly after the start.
+	// Equal start and end dates, or only one date given, are refused.
+	private boolean datesAreProper() {
+		if (startDate == null && endDate == null)
+			return true;
+		return startDate != null && endDate != null && endDate.after(startDate);
+	}
+
+	// Forgets the previous report, so that refused dates leave nothing to print. The lists are
+	// replaced and not emptied, because the session may still hold the list printed last.
+	private void clearReport() {
+		show = false;
 		showOtherAmount = false;
 		showAmount = true;
-		// Accepted ranges are both dates empty, or both set with the end strictly after the start.
-		// Equal start and end dates, or only one date given, show the error message and hide the
-		// table.
-		if ((startDate == null && endDate == null) || (startDate != null && endDate != null && endDate.after(startDate))) {
-			show = true;
-			totalIncome = 0.00;
-			totalExpense = 0.00;
-		if (reportType.equals("Income"))
-			finalList = income(startDate, endDate);
-		else if (reportType.equals("Expense"))
-			finalList = expense(startDate, endDate);
-		// Combined mode puts the income rows first and the expense rows after them, and serial
-		// numbers restart at 1 across the merged list.
-		if (reportType.equals("Income_Expense")) {
-			showOtherAmount = true;
-			showAmount = false;
-			finalList = income(startDate, endDate);
-			// finalList is the same object as incomeList, so addAll grows incomeList too;
-			// totalAmount ends holding the expense sum because expense() runs last.
-			finalList.addAll(expense(startDate, endDate));
-			int i = 1;
-			penalty = 0.00;
-			for (UserInfo ll : finalList) {
-				if (ll.getReportType().equals("Income"))
-							totalIncome += ll.getAmount();
-				else if (ll.getReportType().equals("Expense")) {
-					// Expense rows move their amount into totalAmount and set amount to zero, so
-					// income and expense land in separate columns. E.g. an expense of 300.0 ends
-					// with amount 0.0 and totalAmount 300.0, and adds 300.0 to totalExpense.
-					ll.setTotalAmount(ll.getAmount());
-					ll.setAmount(0.00);
-					totalExpense += ll.getTotalAmount();
-				}
-				ll.setSno(i++);
-				ll.setShowReportType(true);
-				// Each helper reset penalty, so it was reset again above and is summed here over
-				// both kinds of row.
-				penalty += ll.getPenalty();
-			}
-		}
-		totalEntry = finalList.size();
-		}
-		else {
-			show = false;
-			FacesContext fc = FacesContext.getCurrentInstance();
-			fc.addMessage(null, new FacesMessage("Please enter the dates properly!"));
-		}
+		shownReportType = null;
+		finalList = new ArrayList<UserInfo>();
+		incomeList = new ArrayList<UserInfo>();
+		expenseList = new ArrayList<UserInfo>();
+		totalAmount = 0.00;
+		penalty = 0.00;
+		totalIncome = 0.00;
+		totalExpense = 0.00;
+		netAmount = 0.00;
+		totalEntry = 0;
+		incomeEntry = 0;
+		expenseEntry = 0;
+	}
+
+	// Combined mode puts the income rows first and the expense rows after them, and serial
+	// numbers restart at 1 across the merged list. The merged list is a new one, so incomeList
+	// and expenseList keep only the rows of their own kind.
+	private ArrayList<UserInfo> incomeAndExpense(Date strtdt, Date enddt) {
+		ArrayList<UserInfo> mergedList = new ArrayList<UserInfo>(income(strtdt, enddt));
+		for (UserInfo ll : expense(strtdt, enddt)) {
+			// Expense rows move their amount into totalAmount and set amount to zero, so
+			// income and expense land in separate columns. E.g. an expense of 300.0 ends
+			// with amount 0.0 and totalAmount 300.0.
+			ll.setTotalAmount(ll.getAmount());
+			ll.setAmount(0.00);
+			// income() has summed the penalty of its own rows already.
+			penalty += ll.getPenalty();
+			mergedList.add(ll);
+		}
+		int i = 1;
+		for (UserInfo ll : mergedList) {
+			ll.setSno(i++);
+			ll.setShowReportType(true);
+		}
+		// Negative when the expenses are higher. Rounded to two decimals, so that a period which
+		// breaks even gives zero and not a tiny remainder. Penalty is shown on its own and is not
+		// part of the net result.
+		netAmount = Math.round((totalIncome - totalExpense) * 100) / 100.0;
+		return mergedList;
 	}
 
 	private ArrayList<UserInfo> expense(Date strtdt, Date enddt) {
 		HttpSession ss = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
 		int branchId = (int) ss.getAttribute("branchId");
 		expenseList = new ArrayList<UserInfo>();
-		// The empty list made just above is replaced by the query result. Expense rows add no
-		// penalty, so penalty ends at 0 for an Expense-only report.
+		// The empty list made just above is replaced by the query result. Penalty is not summed
+		// here, so it stays at 0 for an Expense-only report.
 		expenseList = obj1.ExpenseReportOfRdFd(branchId, strtdt, enddt);
 		int i = 1;
-		totalAmount = 0;
-		penalty = 0.00;
 		for (UserInfo ll : expenseList) {
 			ll.setSno(i++);
 			ll.setReportType("Expense");
-			totalAmount += ll.getAmount();
-		}
+			totalExpense += ll.getAmount();
+		}
+		expenseEntry = expenseList.size();
 		return expenseList;
 	}
 
@@ -135,14 +174,13 @@
 		incomeList = obj1.allPayReceiptForIncomeReport(branchId, strtdt, enddt, conn);
 		
 		int i = 1;
-		totalAmount = 0;
-		penalty = 0.00;
 		for (UserInfo ll : incomeList) {
 			ll.setSno(i++);
 			ll.setReportType("Income");
-			totalAmount += ll.getAmount();
+			totalIncome += ll.getAmount();
 			penalty += ll.getPenalty();
 		}
+		incomeEntry = incomeList.size();
 		try {
 			conn.close();
 		} catch (Exception e) {
@@ -254,6 +292,14 @@
 		this.totalExpense = totalExpense;
 	}
 
+	public double getNetAmount() {
+		return netAmount;
+	}
+
+	public void setNetAmount(double netAmount) {
+		this.netAmount = netAmount;
+	}
+
 	public int getTotalEntry() {
 		return totalEntry;
 	}
@@ -262,4 +308,20 @@
 		this.totalEntry = totalEntry;
 	}
 
+	public int getIncomeEntry() {
+		return incomeEntry;
+	}
+
+	public void setIncomeEntry(int incomeEntry) {
+		this.incomeEntry = incomeEntry;
+	}
+
+	public int getExpenseEntry() {
+		return expenseEntry;
+	}
+
+	public void setExpenseEntry(int expenseEntry) {
+		this.expenseEntry = expenseEntry;
+	}
+
 }
